Calling unOuterRgion(true) only locks a prompt when it is opened with the no-argument tipClick. A prompt opened with tipClick(strLeft, strRight) always lets a touch outside the dialog or the back key close it, whatever was set before. Screens that label the buttons themselves cannot make the user answer the prompt, and they can lose the choice without their listener hearing about it. Both ways of opening the dialog should honour the stored setting the same way: when it is set, outside touches and the back key do not close the dialog.

The class keeps a private isOutShow flag that unOuterRgion stores. The no-argument tipClick reads it at the very end, after dialog.show() and after the button handlers are wired. It turns off cancel-on-touch-outside and installs a key listener that swallows KEYCODE_BACK. Otherwise it re-enables cancel-on-touch-outside. The two-argument tipClick builds its dialog the same way. It calls dialog.setCanceledOnTouchOutside(true) before show and never looks at isOutShow again. Whether the dialog can be dismissed from outside therefore depends on which overload the caller picked, not on the flag. That is the bug.

It matters because the program uses both overloads. One video screen calls resumeDialog.unOuterRgion(true) to force an answer, and a withdraw screen opens its prompt with tipClick("取消", "确定"). Any screen that combines the flag with custom labels probably gets a dialog that a stray tap dismisses. When that happens the listener receives neither 0 nor 1.

Take unOuterRgion(true) followed by tipClick("取消", "确定"). Today the dialog is created with canceled-on-touch-outside set to true and no key listener, so both an outside tap and the back key close it silently. After the fix the same calls give canceled-on-touch-outside false and a key listener that returns true for the back key. The dialog then closes only through its buttons, and their handlers call dismiss when a listener is present. With unOuterRgion(false), or with no call at all, both overloads still set canceled-on-touch-outside to true and add no key listener, as today.

I could copy the isOutShow block into the second overload. That would leave two copies of the same decision, and the copies could drift apart. Instead I move the block into one private helper that both overloads call. I do not merge the two tipClick bodies into one shared builder. Their dismiss behaviour really differs: only the two-argument handlers dismiss after the listener runs. Their sizing code is outside the scope of this fix.

The helper runs where each overload currently calls dialog.setCanceledOnTouchOutside(true), right after builder.create() and before setView and show. The dialog therefore goes on screen already configured, instead of being configured as cancelable and then corrected afterwards. Both Dialog.setCanceledOnTouchOutside and setOnKeyListener take effect whether they are called before or after show, so the no-argument overload behaves as it does now. That also makes the comment "Runs after show and overrides the outside-touch setting made before it" false, so it goes away together with the old trailing block. The field comment on isOutShow and the unOuterRgion comment ("takes effect at the next tipClick") become true for both overloads without changes.

The key listener is set on a dialog that each tipClick creates fresh from the builder. So a listener installed while the flag was true never carries over to a later dialog shown with the flag false. The else branch only has to set canceled-on-touch-outside, as it does now. Nothing public changes: unOuterRgion, both tipClick signatures, dismiss and the dialog field keep their names and behaviour for callers that do not set the flag.

One edge case stays as it is. If mOnClickListener is null and the flag is set, the buttons do nothing and the back key is swallowed, so the dialog can only be closed by the code holding the reference. The no-argument overload already behaves like this. The new behaviour is what the flag asks for, and I leave the null-listener case alone. Likewise, isSHow still stays true when a non-locked dialog is cancelled from outside. That is separate from this fix.

A test should show a dialog with unOuterRgion(true) and then tipClick("a", "b"). It should assert that sending KEYCODE_BACK and touching outside the window leave it showing, and that tapping the confirm button delivers 1 and then dismisses it. A second case should repeat this with unOuterRgion(false) and check that the back key closes the dialog. A third should check that the no-argument overload still locks the dialog under the flag, so the move of the setting before show is covered.

@@ -87,7 +87,7 @@
         // stay on screen with nothing left pointing to it.
         dialog.dismiss();
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        applyOuterRegion();
         dialog.setView(vieCancelOrder);
         dialog.show();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -120,7 +120,20 @@
             }
         });
 
-        // Runs after show and overrides the outside-touch setting made before it.
+    }
+    /**
+     * Only stores the flag; it takes effect at the next tipClick.
+     */
+    public void unOuterRgion(boolean isOutShow){
+        this.isOutShow=isOutShow;
+
+    }
+    /**
+     * Applies the flag stored by unOuterRgion to the dialog just created by either tipClick:
+     * when it is set, outside touches are ignored and the back key is swallowed, otherwise an
+     * outside touch cancels the dialog.
+     */
+    private void applyOuterRegion(){
         if (isOutShow){
             dialog.setCanceledOnTouchOutside(false);
             //外部无法点击，禁掉返回键
@@ -136,14 +149,6 @@
         }else {
             dialog.setCanceledOnTouchOutside(true);
         }
-
-    }
-    /**
-     * Only stores the flag; it takes effect at the next tipClick.
-     */
-    public void unOuterRgion(boolean isOutShow){
-        this.isOutShow=isOutShow;
-
     }
     /**
      * Like tipClick, but it labels the buttons with strLeft and strRight (a null label shows as
@@ -160,7 +165,7 @@
         confirm.setText(strRight+"");
         dialog.dismiss();
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        applyOuterRegion();
         dialog.setView(vieCancelOrder);
         dialog.show();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
